The shared "sp_user" store fails silently. If it is opened before the application context exists, the app crashes somewhere deep in the base class with no hint why. When the cached instance is dropped and rebuilt, nothing records it. There is also no way to see what is actually stored while debugging. One key has a trailing space in its stored name, and callers that pass the trimmed literal simply read defaults.

The store should report its own lifecycle and be able to print its contents on demand. Secrets such as the token and password must not appear in the log.

Today getInstance creates the singleton lazily under the class lock by passing App.getCt() and KFileName to the constructor. free only nulls mSelf. Neither path leaves any trace. The constructor simply forwards to SpBase. Nothing in the class lets a developer look at what the "sp_user" file holds. Every read goes through SpBase getters with a default, so a missing or misspelled key looks exactly like an unset one.

Three diagnostic gaps follow from that. First, App.getCt() may be null if some code touches SpUser before the application object has set its context. The failure then probably surfaces inside SpBase as a bare NullPointerException, and the message says nothing about the cause. Second, the free comment already warns that the next getInstance builds a new SpUser on the same file. If that happens more than expected, for example after a logout, there is no way to tell. Third, KTeacherAddActivityRoot is stored as "teacher_add_activity_root " with a trailing space. Many callers read keys through string literals such as "trans_role_id" or "real_name" rather than the constants. A caller that writes the trimmed literal would silently get defaults. I must not change the key itself, because saved data depends on it, but I can make it visible.

I want three things. getInstance should log when it creates an instance, count the creations, and say when the instance was rebuilt after free. It should also log an error when App.getCt() is null, before handing the value on. free should log that it drops the cached instance, and note when it is called on an instance other than the cached one. A new public logContents method should print every stored key, the type of its value, and the value itself. It should hide the values of KToken, KLoginPassword and KBlackbox, and warn about any key whose name differs from its trimmed form.

Logging goes through android.util.Log. The file already builds on the Android SDK through android.content.Context, so no new dependency is involved. I add a TAG constant "SpUser" and a static creation counter next to mSelf. The counter is only touched inside the synchronized getInstance, so it needs no extra locking.

To read the whole file, logContents needs the Context and the file name. SpBase may keep its own copies, but I don't want to rely on its internals. The constructor therefore keeps them in two new private final fields, mSpContext and mSpFileName. I use those names rather than mContext so they cannot be confused with any field the base class might declare. The method calls getSharedPreferences(mSpFileName, Context.MODE_PRIVATE).getAll(). SpBase probably opens the same name in private mode, and the platform returns the same cached store for a given name anyway, so reading it does not disturb writes. If the context is null, the method warns and returns instead of throwing. That also means I need java.util.Map.

I chose an explicit on-demand dump rather than logging every get and put. The getters and setters live in SpBase and are shared with SpConfig, so wrapping them would spread the logging to a sibling and flood the log on hot paths like the token lookup used for request headers. A dump called from a debug screen or a breakpoint answers the question "what is actually in the file" without touching the read path.

Behaviour for callers stays the same. getInstance still calls App.getCt() exactly once per creation, passes its result unchanged to the constructor, and returns the same mSelf. The null check only logs; it does not substitute a context or skip construction, so the exception a caller would see today still occurs. free still sets mSelf to null and otherwise only logs. No key constant changes, so every getInt("trans_role_id") or getString("user_token") reads what it reads now. I update the getInstance and free comments so they mention the logging and do not become misleading.

Here is an example. On a cold start where the context is ready, the first getInstance logs "getInstance: creating instance #1 on "sp_user"" and returns the new instance, as before. If some code later calls free on that instance, the log shows "free: dropping cached instance". The next getInstance then logs "getInstance: creating instance #2 on "sp_user" (rebuilt after free)". Today all three steps are silent.

Here is a second example. Suppose the store holds user_token as a String, trans_role_id as 3, and "teacher_add_activity_root " as 1. logContents prints the key count, then "user_token (String) = <hidden>" and "trans_role_id (Integer) = 3". For the third entry it prints "teacher_add_activity_root  (Integer) = 1", followed by a warning that the key "teacher_add_activity_root " has surrounding whitespace. Today the only way to learn any of this is to pull the XML file off a device.

A test should cover several things. After free, getInstance returns a new object and the creation counter rises. logContents never prints the stored token or password text. A key with trailing whitespace produces the warning, while keys such as "real_name" do not. Calling logContents on an instance built with a null context returns without throwing. The null-context case in getInstance should still end in the same failure as before; only a log line is added ahead of it.

@@ -9,6 +9,9 @@
 package open.school.app.sp;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Map;
 
 import lib.self.util.sp.SpBase;
 
@@ -21,6 +24,16 @@
      * The cached instance. It is null before the first getInstance call and again after free.
      */
     private static SpUser mSelf;
+
+    private static final String TAG = "SpUser";
+    /**
+     * How many instances getInstance has created; above 1 means the store was rebuilt after free.
+     */
+    private static int sCreateCount;
+
+    // kept only so logContents can read the whole file
+    private final Context mSpContext;
+    private final String mSpFileName;
 
     // authorization
     public static final String KToken = "user_token";
@@ -88,13 +101,21 @@
 
     /**
      * Synchronized, so concurrent first calls still produce one instance. The application context
-     * from App.getCt() keeps the store from holding an activity.
+     * from App.getCt() keeps the store from holding an activity. Each creation is logged, and a
+     * missing application context is reported before the instance is built.
      */
     public static synchronized SpUser getInstance()
     {
         if( mSelf == null )
         {
-            mSelf = new SpUser( App.getCt(), KFileName );
+            Context ct = App.getCt();
+            if( ct == null )
+            {
+                Log.e( TAG, "getInstance: App.getCt() is null, \"" + KFileName + "\" is opened before the application context is set" );
+            }
+            sCreateCount++;
+            Log.d( TAG, "getInstance: creating instance #" + sCreateCount + " on \"" + KFileName + "\"" + ( sCreateCount > 1 ? " (rebuilt after free)" : "" ) );
+            mSelf = new SpUser( ct, KFileName );
         }
         return mSelf;
     }
@@ -115,14 +136,50 @@
     public SpUser( Context context, String fileName )
     {
         super( context, fileName );
+        mSpContext = context;
+        mSpFileName = fileName;
     }
 
     /**
-     * Clears only the static reference. The next getInstance call builds a new SpUser on the same
-     * "sp_user" file.
+     * Logs every key currently stored in the file with the type of its value. The values of the
+     * token, password and black box keys are not printed. Keys with leading or trailing whitespace,
+     * such as KTeacherAddActivityRoot, are flagged because a lookup by the trimmed literal misses them.
+     */
+    public void logContents()
+    {
+        if( mSpContext == null )
+        {
+            Log.w( TAG, "logContents: no context, cannot read \"" + mSpFileName + "\"" );
+            return;
+        }
+        Map<String, ?> all = mSpContext.getSharedPreferences( mSpFileName, Context.MODE_PRIVATE ).getAll();
+        Log.d( TAG, "logContents: \"" + mSpFileName + "\" holds " + all.size() + " keys" );
+        for( Map.Entry<String, ?> entry : all.entrySet() )
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            String shown = isSecretKey( key ) ? "<hidden>" : String.valueOf( value );
+            Log.d( TAG, "  " + key + " (" + type + ") = " + shown );
+            if( !key.equals( key.trim() ) )
+            {
+                Log.w( TAG, "  key \"" + key + "\" has surrounding whitespace" );
+            }
+        }
+    }
+
+    private static boolean isSecretKey( String key )
+    {
+        return KToken.equals( key ) || KLoginPassword.equals( key ) || KBlackbox.equals( key );
+    }
+
+    /**
+     * Clears only the static reference and logs it. The next getInstance call builds a new SpUser
+     * on the same "sp_user" file.
      */
     @Override
     public void free() {
+        Log.d( TAG, "free: dropping cached instance" + ( mSelf == this ? "" : " (called on a stale instance)" ) );
         mSelf = null;
     }
 }
